The product list task always asks the server for every product's images, even when the caller only needs the product details. Let a caller choose to load product pages without images, so text-only use avoids needless payload on mobile connections. Callers that don't ask for this must keep getting images.

loadNextPage passes setResponseFields one fixed string, and that string always contains ProductImageList(Id,Image). The constructor takes only a context and a listener, so a caller has no say in it. Image entries are probably the heaviest part of each product, and they are multiplied by the pageSize records on every page, so a screen that only needs names, codes and prices pays for data it throws away.

I want a single switch for images, not a setter that accepts an arbitrary field list. A free-form string would push the nested-parentheses syntax onto callers and make it easy to leave out something like Id that consumers probably depend on. A boolean keeps the field names in one place. I prefer a setter to another constructor parameter because the sync screen creates the task with just a context and listener and then calls loadNextPage; that has to compile and behave as it does now, so the flag starts out true.

The delicate part is the commas. The optional piece carries its own trailing comma and sits between "UnitOfMeasurement," and "Strength", so both variants are well formed. Today the middle of the string reads UnitOfMeasurement,ProductImageList(Id,Image),Strength. With the default flag the new expression gives exactly the same text in the same order. With images turned off it gives UnitOfMeasurement,Strength, with no doubled comma.

The flag is read when loadNextPage builds its criteria, so changing it between calls affects only pages requested afterwards; a request already enqueued keeps the fields it was built with. That deserves a line in the setter's comment, as does the fact that products then come without their images, which a listener reading them has to allow for. A test should capture the criteria sent to the service and pin both strings: the unchanged default, and the one without the image list.

@@ -38,8 +38,22 @@
      */
     public static Integer requestCode = ProductListTask.class.getName().hashCode();
 
+    /**
+     * Whether the product images are asked for along with the other product fields.
+     */
+    private boolean includeImages = true;
+
     public ProductListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether products are loaded with their images, which is the default. Applies to
+     * pages requested after this call. When switched off, the listener must not expect the
+     * products it receives to carry any images.
+     */
+    public void setIncludeImages(boolean includeImages) {
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -53,7 +67,9 @@
         dto.setRecordsPerPage(pageSize);
         // Names the product fields to ask for in the response, with nested fields in parentheses,
         // for example ProductBrand(Id,Name) for the brand's id and name.
-        dto.setResponseFields("Id,Name,Code,TradePrice,Mrp,Vat,ProductBrand(Id,Name),Commercial,Sample,Gift,Journal,Description,UnitOfMeasurement,ProductImageList(Id,Image),Strength,Presentation,PPM,AvailableForOrder");
+        dto.setResponseFields("Id,Name,Code,TradePrice,Mrp,Vat,ProductBrand(Id,Name),Commercial,Sample,Gift,Journal,Description,UnitOfMeasurement,"
+                + (includeImages ? "ProductImageList(Id,Image)," : "")
+                + "Strength,Presentation,PPM,AvailableForOrder");
         Call<ProductListResponse> apiCall = apiClient.create(ProductService.class).list(dto);
         showProgress();
         trackCall(apiCall);
